When the embedded-video layout lacks one of its required views, binding fails with an error that names only the first missing view. The player and close button are not even looked up once an earlier view is absent. Anyone fixing a broken or variant layout must rebuild and rerun once per missing view to find them all.

Binding should check all three required views and report every missing one in a single error, in lookup order. A layout missing exactly one view must keep today's message and exception type, and a complete layout must bind exactly as it does now.

Today `bind` chains three lookups through `ViewBindings.findChildViewById`. Each lookup is nested inside the success branch of the previous one. A single `id` local is reassigned before each lookup, so when the chain falls out, `id` holds whichever view failed first. The `NullPointerException` then reports "Missing required view with ID: " followed by `getResourceName(id)`. The inline comment says this outright: a layout without the player reports `wp_embedded_video_player`, and the close button is never searched.

That short-circuit is the gap. It causes no crash beyond the intended one, but the diagnostic is incomplete. Take a layout that lacks both the player and the close button. The current message names only the player's resource name. After the player is restored, the next run fails again on the close button. Nothing about the lookups depends on each other, so there is no reason to stop at the first failure.

I want `bind` to run all three lookups unconditionally and record each missing ID in a list. If the list is empty, it builds the binding as before. Otherwise it throws one `NullPointerException` whose message covers every entry. I keep the exception type because the fragment and anything else that catches or expects it should see no difference in kind. I also keep the single-miss text word for word: one missing ID still gives "Missing required view with ID: " plus its resource name. Two or three missing IDs give "Missing required views with IDs: " followed by the resource names joined with ", ", in the order container, player, close button. For the example above, the new message names the player's full resource name, then a comma, then the close button's.

I considered keeping the nested shape and appending a second scan inside the failure path to look for further missing views. That would search the layout twice and leave the `id` bookkeeping in place just to feed a message that no longer uses it. A small `findRequired` helper is cleaner. It takes the root, an ID and the list, and returns the looked-up view, adding the ID to the list when the result is null. A second helper, `missingViewsMessage`, turns the list into text through `rootView.getResources().getResourceName`, the same call the current code uses. Both stay private, so the public surface (`inflate`, `bind`, `getRoot` and the three public fields) is unchanged.

One subtlety is where the casts happen. In the present code a view is cast to `CardView`, `WebView` or `CoreButton` only after the lookups before it succeeded. If I cast each result as it comes back, a layout missing the container but with a wrongly typed player would now throw `ClassCastException` where it used to throw the missing-view `NullPointerException`. To avoid that, the helpers return plain `View`s, and all three casts happen only inside the branch where nothing is missing. With all views present, the casts and the `RelativeLayout` cast of the root happen exactly as now. A wrongly typed child or root still fails with the same `ClassCastException`, and the root is still cast only after all three children are found, which the existing comment there already states.

The class header comment currently says `bind` "throws naming the first one missing", which becomes false. I am rewording it to say that `bind` names every missing view. The inline comment in `bind` about the close button never being searched also goes, replaced by one explaining why every lookup always runs. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones.

As for callers, the video fragment inflates through `inflate(inflater, container, false)` and then uses `wpEmbeddedVideoPlayer` and `wpVideoCloseButton`. `inflate` still ends in `bind(root)`, so with the real layout the fragment gets the same binding and the same fields. The only observable change is the message text when two or more views are missing, which is what is asked for.

Edge cases: when every lookup succeeds, the list stays empty and no resource name is resolved, so there is no extra work on the happy path beyond allocating an empty list. When all three are missing, the message lists three names. `getResourceName` can itself throw for an unknown ID, but these are the layout's own `R.id` constants, and the current code relies on the same call.

A test should pin down four cases. A layout missing only the player yields the exact old message. A layout missing the player and the close button yields the plural prefix with both names in lookup order. A layout missing all three lists all three. A complete layout still returns a binding whose fields are the found views.

@@ -2,8 +2,8 @@
  * Binds the embedded-video layout: a RelativeLayout root holding a CardView container, a WebView
  * player and a CoreButton for closing. inflate builds the layout unattached, optionally adds it to
  * the given parent, and calls bind. bind resolves container, player and close button in that
- * order. It throws naming the first one missing, and casts the root only after all three are
- * found.
+ * order. It always looks up all three, throws naming every one that is missing, and casts the
+ * root only after all three are found.
  */
 package com.brivitra.patientengagement.core.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WpEmbeddedVideoFragmentBinding implements ViewBinding {
 
@@ -52,6 +55,28 @@
         return this.rootView;
     }
 
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     private WpEmbeddedVideoFragmentBinding(RelativeLayout rootView, CardView wpEmbeddedVideoContainer, WebView wpEmbeddedVideoPlayer, CoreButton wpVideoCloseButton) {
         this.rootView = rootView;
         this.wpEmbeddedVideoContainer = wpEmbeddedVideoContainer;
@@ -60,24 +85,20 @@
     }
 
     public static WpEmbeddedVideoFragmentBinding bind(View rootView) {
-        // id holds the child being checked. A layout without the player reports
-        // wp_embedded_video_player, and the close button is then never searched.
-        int id = R.id.wp_embedded_video_container;
-        CardView wpEmbeddedVideoContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (wpEmbeddedVideoContainer != null) {
-            id = R.id.wp_embedded_video_player;
-            WebView wpEmbeddedVideoPlayer = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (wpEmbeddedVideoPlayer != null) {
-                id = R.id.wp_video_close_button;
-                CoreButton wpVideoCloseButton = (CoreButton) ViewBindings.findChildViewById(rootView, id);
-                if (wpVideoCloseButton != null) {
-                    // The root must be a RelativeLayout; another type fails this cast after all
-                    // three children were found.
-                    return new WpEmbeddedVideoFragmentBinding((RelativeLayout) rootView, wpEmbeddedVideoContainer, wpEmbeddedVideoPlayer, wpVideoCloseButton);
-                }
-            }
+        // Every required child is looked up, so a layout missing several of them reports all of
+        // their IDs in one exception, in lookup order. Casts happen only once none is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerView = findRequired(rootView, R.id.wp_embedded_video_container, missingIds);
+        View playerView = findRequired(rootView, R.id.wp_embedded_video_player, missingIds);
+        View closeButtonView = findRequired(rootView, R.id.wp_video_close_button, missingIds);
+        if (missingIds.isEmpty()) {
+            CardView wpEmbeddedVideoContainer = (CardView) containerView;
+            WebView wpEmbeddedVideoPlayer = (WebView) playerView;
+            CoreButton wpVideoCloseButton = (CoreButton) closeButtonView;
+            // The root must be a RelativeLayout; another type fails this cast after all
+            // three children were found.
+            return new WpEmbeddedVideoFragmentBinding((RelativeLayout) rootView, wpEmbeddedVideoContainer, wpEmbeddedVideoPlayer, wpVideoCloseButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
